The update-check test covers only three outcomes: nothing offered, an optional offer that is cancelled, and a forced update. It never checks the boundaries between them. A server version code equal to the built one is untested, so the "newer" comparison could slip from strictly greater to greater-or-equal unnoticed. Nothing shows that a must-update list naming only other flavors leaves the offer optional, or that confirming an optional offer starts the download. The suite should cover these cases, and the popup-waiting step should read the same wherever it is used.

The existing update test runs one activity through three server states. With the server defaults it waits for the "当前已是最新版本" toast. It then sets `newVersionCode` to `BuildConfig.VERSION_CODE + 1` and waits for an offer dialog whose title contains "1.0.1", and cancels it. Last, it adds the built flavor to `flavorMustUpdate` and checks that the `ll_btn` row is gone, that tapping the root leaves the dialog attached, and that `tv_sure` starts an `ACTION_VIEW` intent with `server.update.downloadUrl`.

That covers the obvious path through each state, but every comparison the update logic makes is exercised from one side only. The version code is either the server default or one above the build. A code exactly equal to `VERSION_CODE` is never tried, and that is where a `>` turning into `>=` would show up. If it did, the app would offer its own version as an update, and no current test would catch it. The flavor check has the same weakness. The only non-empty list used contains the built flavor, so the test proves that listing the flavor forces the update. It never proves that a list without it leaves the update optional. The confirm button is pressed only on the forced dialog, so the optional offer's way to the download is untested. On the optional offer the test only presses cancel.

I want two new tests rather than more steps in the existing one. That test already chains three states, and each step depends on the server values left by the step before. Putting the equal-code case there would mean resetting fields partway through and reasoning about which toast is the latest. Separate tests each start from a fresh activity and the inherited server's defaults, accept the agreement the same way the existing test does, and set only the fields they care about.

The first new test sets `newVersionCode` to `BuildConfig.VERSION_CODE` and a version name of "1.0.1", calls `checkForUpdate(false)`, and waits for the up-to-date toast, just as the first step of the existing test does. It then checks with `assertSame` that the latest popup is still the accepted agreement, so no offer dialog appeared. Today an equal code should probably behave like the default data: the toast appears and no popup. The test pins that down. If the comparison ever includes equality, the toast never comes and a popup appears, so the test fails.

The second test sets a newer code and version name, sets `flavorMustUpdate` to a single name that is not the built flavor, and calls `checkForUpdate(true)`. That is the same argument the forced step uses, so the flavor list is the only difference between the two. The offer should then keep its `ll_btn` row visible, which is the opposite of the forced step's `View.GONE` assertion. For example, a list of "xiaomi," plus the built flavor gives `GONE` under the current lines, while a list of "otherflavor" should give `VISIBLE`. The test then presses `tv_sure` and expects the same `ACTION_VIEW` intent with `server.update.downloadUrl` that the forced dialog produces. The optional confirm probably shares that code path, and the test will show whether it does.

I choose the flavor name with care. The comment describes the list as comma-separated, and the matching probably splits on commas, but it could instead be a substring check. A name built from `BuildConfig.FLAVOR` with a prefix would then count as a match and make the test wrong, so I use a plain word that no real flavor is likely to contain. I also avoid naming any vendor in new code.

In the optional-offer test I do not check whether the dialog closes after confirm. The forced case states that the dialog stays up, but nothing here shows what the optional dialog does, and a guess would fix behaviour nobody has decided on. I also leave root-tap dismissal on the optional dialog alone for the same reason.

Both the existing test and the new one wait for a fresh popup with the same two-part condition: the latest popup differs from the previous one and is attached to a window. The reason is in the comment: the old popup stays the latest until the new one appears. Writing that lambda a third time is awkward, so I move it into a small helper that takes the previous popup, waits on exactly that condition through `idleUntil`, and returns `popup()`. The existing offer and forced steps use it with unchanged behaviour, because the condition is the same expression. I shorten the comment at the offer step, since the helper's own comment now explains why the wait is needed. No assertion is dropped or loosened.

No new imports are needed: `assertSame`, `ShadowToast`, `Intent` and `shadowOf` are already imported. Each new test starts its own activity with `start()`, so neither depends on the other or on test order.

@@ -50,6 +50,16 @@
      */
     private static Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+    }
+
+    /**
+     * Waits until a popup other than previous is shown and attached, then returns it. The latest
+     * popup only changes once the new one appears, so waiting this way keeps a test from acting on
+     * the popup it has just left.
+     */
+    private View nextPopup(View previous) {
+        idleUntil(() -> popup() != previous && popup().isAttachedToWindow());
+        return popup();
     }
 
     @Test
@@ -117,6 +127,21 @@
     }
 
     @Test
+    public void checkForUpdateTreatsTheBuiltVersionCodeAsUpToDate() {
+        MainActivity activity = start();
+        View agreement = popup();
+        agreement.findViewById(R.id.tv_sure).performClick();
+
+        // A code equal to the built one is not newer, so the check reports the app as current and
+        // shows no offer above the accepted agreement.
+        server.update.newVersionCode = BuildConfig.VERSION_CODE;
+        server.update.newVersionName = "1.0.1";
+        activity.checkForUpdate(false);
+        idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(agreement, popup());
+    }
+
+    @Test
     public void checkForUpdateTellsNoUpdateOffersANewerVersionAndForcesWhenTheFlavorMust() {
         MainActivity activity = start();
         View agreement = popup();
@@ -132,10 +157,8 @@
         server.update.newVersionCode = BuildConfig.VERSION_CODE + 1;
         server.update.newVersionName = "1.0.1";
         activity.checkForUpdate(false);
-        // The agreement stays the latest popup until the offer appears, so waiting for a
-        // different, attached popup keeps the test from acting on the old one.
-        idleUntil(() -> popup() != agreement && popup().isAttachedToWindow());
-        View offer = popup();
+        // The agreement stays the latest popup until the offer appears.
+        View offer = nextPopup(agreement);
         assertTrue(((TextView) offer.findViewById(R.id.tv_content_title)).getText().toString().contains("1.0.1"));
         offer.findViewById(R.id.tv_cancel).performClick();
         assertFalse(offer.isAttachedToWindow());
@@ -144,8 +167,7 @@
         // update.
         server.update.flavorMustUpdate = "xiaomi," + BuildConfig.FLAVOR;
         activity.checkForUpdate(true);
-        idleUntil(() -> popup() != offer && popup().isAttachedToWindow());
-        View forced = popup();
+        View forced = nextPopup(offer);
         // A forced update hides the button row that holds cancel, and tapping the dialog's root
         // does not dismiss it. Its confirm button opens the download url with ACTION_VIEW while
         // the dialog stays up.
@@ -158,4 +180,25 @@
         assertEquals(server.update.downloadUrl, download.getDataString());
         assertTrue(forced.isAttachedToWindow());
     }
+
+    @Test
+    public void anOfferForAnotherFlavorStaysOptionalAndItsConfirmOpensTheDownload() {
+        MainActivity activity = start();
+        View agreement = popup();
+        agreement.findViewById(R.id.tv_sure).performClick();
+
+        // The list names only a flavor that was not built, so the newer version is offered but not
+        // forced: the button row that holds cancel stays visible.
+        server.update.newVersionCode = BuildConfig.VERSION_CODE + 1;
+        server.update.newVersionName = "1.0.1";
+        server.update.flavorMustUpdate = "otherflavor";
+        activity.checkForUpdate(true);
+        View offer = nextPopup(agreement);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.ll_btn).getVisibility());
+        // Confirming the optional offer opens the same download url as the forced one does.
+        offer.findViewById(R.id.tv_sure).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.update.downloadUrl, download.getDataString());
+    }
 }
